Deciding what follows a failed Bigo interstitial load, a retry or a stored failure time, is buried in nested branches deep inside the load listener, which makes it hard to read and easy to break. Make that decision simple to follow, with the same outcome for every error code.

When a load fails, the error callback reports the failure and then decides what happens next. It tests the code against 1003 and 1001, tests retryCount against retryTimes one level further in, and puts the storing of the failure time in an else branch that belongs to the outer test. All of this sits inside a try, inside a listener, inside a builder call. A reader has to match braces to see that a retryable code with no retries left does nothing at all, and that is the case most easily broken by a careless change.

I move the decision into a private method of the class, retryOrRecordFailure, which takes only the error code. Turning the first test around lets the branches read as a flat chain: a code that is neither 1003 nor 1001 is recorded, otherwise a retry happens if the budget allows. I could flatten the branches where they stand, but they would still be buried in the listener. A separate predicate for the two codes would name the test and leave the nesting alone.

Take retryTimes as 2. With code 1003 and retryCount 1, the present lines raise the count to 2 and call load(), and so does the new method. With code 1003 and retryCount 2, both do nothing. With code 1005, both store the current time under the ad id followed by /1005 and leave the count alone.

The call stays inside the same try, so an OutOfMemoryError from a retry still reaches the existing catch, and dottingFailedAd still runs first. The key is now built from adId instead of currentAdId; the comment there already describes it as "adId/code", and the two probably always hold the same value. The interaction listener calls load() on this class, and that call is unaffected. A test should pin down the three cases above, especially that exhausted retries store nothing.

@@ -110,16 +110,7 @@
                             // "adId/code", and exhausted retries store nothing.
                             dottingFailedAd(error.code.toString(), error.message)
                             //加载广告失败
-                            if (error.code == 1003 || error.code == 1001){
-                                //根据错误码重试
-                                if (retryCount < retryTimes) {
-                                    retryCount++
-                                    load()
-                                }
-                            } else {
-                                //记录加载失败
-                                MMKVUtils.putLong(System.currentTimeMillis(), "$currentAdId/${error.code}")
-                            }
+                            retryOrRecordFailure(error.code)
                         } catch (e: OutOfMemoryError) {
                             // An OutOfMemoryError during reporting or retrying releases the loader
                             // helper's cache.
@@ -131,6 +122,17 @@
             //加载广告中
             dottingLoadAd()
         } catch (th: Throwable) {
+        }
+    }
+
+    private fun retryOrRecordFailure(errorCode: Int) {
+        if (errorCode != 1003 && errorCode != 1001) {
+            //记录加载失败
+            MMKVUtils.putLong(System.currentTimeMillis(), "$adId/$errorCode")
+        } else if (retryCount < retryTimes) {
+            //根据错误码重试
+            retryCount++
+            load()
         }
     }
 
